The alarm dialog repeats the same wiring in several places, which makes it tedious to read and easy to get wrong when a button is added. Four button handlers each spell out the same dismiss-then-notify sequence, and the enabled and disabled states of the three quick-timer buttons are set line by line in both branches of show. The next-minute rollover when preselecting the wheels is also written as three nested branches. These should be simplified so each rule appears once. Nothing the dialog does on screen or reports to its listener should change.

The constructor wires four buttons that behave alike. Each of btnTimer10, btnTimer30, btnTimer50 and btnAlarmCancel gets a lambda that calls dismiss(), checks mListener for null and then makes one call on it: onTimer with TIMER_10, TIMER_30 or TIMER_50, or onAlarmCancel. That is four copies of the same four-line body, and only the final call differs. If the rule ever changes, for example to notify before dismissing or to clear the listener after use, all four copies would have to change together. The shared part should live in one place, and each button should state only the call that is specific to it.

The quick-timer state in show is the second duplication. In set mode the code calls setEnabled(true) on the three timer buttons and then setDisableState(false) on the same three. In cancel mode it calls setEnabled(false) and setDisableState(true). That is twelve lines encoding one rule: a timer button is enabled exactly when it is not in its disabled state. Written out this way, a future edit could update the enabled flag and forget the visual state, or the reverse. One method that takes a single boolean and sets both states from it keeps them tied together.

The third problem is in updateCurrentTimePicker. The current minute plus one is compared with lstMinutes.size(). On a match, currentHour is pre-incremented inside the condition and compared with lstHours.size(). That gives three leaves, and each calls setSelectedItemPosition on both wheels. The pre-increment hidden inside a comparison is the awkward part, and the wheel calls are repeated three times even though only the values differ.

For the listener calls, I considered a helper that takes the timer constant and returns a click listener. That covers only the three timer buttons, not the cancel button. It would also force me to declare the parameter type of onTimer in this class, when that type belongs to the constant interface and the listener. A small private nested interface with one method that receives an OnAlarmClickListener avoids both problems. A helper, dismissAndNotify, takes that action and returns a View.OnClickListener that dismisses, checks the listener and runs the action. Each button then reads as binding.btnTimer10.setOnClickListener(dismissAndNotify(l -> l.onTimer(TIMER_10))), and the constant is passed exactly as before. I use my own interface rather than java.util.function.Consumer because the platform's functional interfaces are not available on every Android API level without desugaring, and a private interface costs only three lines.

Timing is the point that matters most in that helper. The old lambdas read the mListener field when the click happened, not when the constructor ran. That matters because the dialog is built once, the listener is assigned later in show, and each show call replaces it. The new returned lambda must also read the field at click time, so it refers to mListener inside its body and never captures the listener as a parameter. With that, a click before any show call, while mListener is still null, only dismisses, as today. A click after show hands the call to whichever listener the latest show supplied.

I am leaving btnAlarmSet and btnClose out of this helper on purpose. btnAlarmSet wraps its dismiss inside a try block and builds a Calendar from the wheel positions before it checks the listener. Forcing that into the helper would move dismiss out of the try and change which failures are caught. btnClose never calls the listener, and its comment says so. Both keep their hand-written handlers.

For the timer state I add setTimersEnabled(boolean enabled). It calls setEnabled(enabled) and then setDisableState(!enabled) on each of the three buttons, in the same order as before: all enabled flags first, then all disabled states. In show the set-mode branch calls it with true, at the same point where the six lines stood, before the visibility changes and updateCurrentTimePicker. The cancel-mode branch calls it with false at the end of the branch, where the "disable timer" block was. The old comment in that branch already explains why the timers are disabled, so the label comment can go together with the lines it labelled.

The rollover becomes a normalisation step followed by one pair of wheel calls. If currentMinute equals lstMinutes.size(), currentMinute becomes 0 and currentHour becomes (currentHour + 1) % lstHours.size(). After that, setSelectedItemPosition is called once with currentHour and once with currentMinute. The modulo exactly matches the old branch on ++currentHour == lstHours.size(). currentHour comes from HOUR_OF_DAY, so it is at most one below the list size, and after adding one it either equals the size, which wraps to 0, or stays below it, which leaves it unchanged.

Two clock readings show the effect. At 14:59, currentMinute is 60, which matches the minute list size given in the comment's own example of minute 60 rolling over. Today currentHour is pre-incremented to 15, which does not equal the hour list size, so the wheels get 15 and 0. Under the new code currentMinute becomes 0 and currentHour becomes 15 % 24, which is 15, so the wheels again get 15 and 0. At 23:59, today currentHour becomes 24, which matches the hour list size the comment implies, so both wheels get 0. The new code computes 24 % 24, which is 0, and sets 0 and 0. At 14:30 neither path triggers a rollover, and both set 14 and 31. The comment above the block describes exactly these three cases and stays true.

There is one small difference in order. The old code called setSelectedItemPosition on the hour wheel first and the minute wheel second in every branch, and the new code keeps that order. The only other sequencing change is that currentMinute is reassigned before the calls, and it is a local variable. The whole method still sits inside its existing try and catch, so any exception from the wheels is handled as before.

The helpers go just before the mListener declaration, so they sit next to the field they read. A Java instance method may refer to a field declared later in the class, so the placement only affects readability. No new import is needed, because View, ViewGroup and OnAlarmClickListener are already imported. The lambdas use the same arrow style the file already uses for its click handlers.

Nothing visible to callers changes. The public constructor and show(EntityAlarmInfo, OnAlarmClickListener) keep their signatures, and the home fragment goes on constructing the dialog and calling show with the current alarm info and an anonymous listener exactly as it does now. Every listener method is called in the same situations, with the same arguments, after the same dismiss. The button sizes and the layout code around the handlers are untouched. The comment about each quick-timer button dismissing first and then passing its constant still describes the new one-line handlers accurately.

A test should pin down the listener timing. Build the dialog, click a timer button before show, and confirm that nothing reaches any listener. Then call show with one listener and click, call show again with a second listener and click, and check that only the second listener receives onTimer from the second click, with the matching constant. The cancel button should produce a single onAlarmCancel. For the wheels, a test with a controllable clock should check the three cases 14:30, 14:59 and 23:59 against the expected 14:31, 15:00 and 00:00 positions. For the state helper, show with null info should leave all three timers enabled and not in their disabled state, and show with valid info should do the reverse.

Together these changes remove the four repeated handler bodies, the two six-line state blocks and the three-way wheel branch. Behaviour stays as it is, and the only new code is three small private helpers.

@@ -120,28 +120,13 @@
         binding.btnTimer10.getLayoutParams().height = timerPickerH;
         // Each quick-timer button dismisses first, then passes its own constant to the listener if
         // show supplied one.
-        binding.btnTimer10.setOnClickListener(v -> {
-            dismiss();
-            if (mListener != null) {
-                mListener.onTimer(TIMER_10);
-            }
-        });
+        binding.btnTimer10.setOnClickListener(dismissAndNotify(l -> l.onTimer(TIMER_10)));
         binding.btnTimer30.getLayoutParams().width = timerPickerW;
         binding.btnTimer30.getLayoutParams().height = timerPickerH;
-        binding.btnTimer30.setOnClickListener(v -> {
-            dismiss();
-            if (mListener != null) {
-                mListener.onTimer(TIMER_30);
-            }
-        });
+        binding.btnTimer30.setOnClickListener(dismissAndNotify(l -> l.onTimer(TIMER_30)));
         binding.btnTimer50.getLayoutParams().width = timerPickerW;
         binding.btnTimer50.getLayoutParams().height = timerPickerH;
-        binding.btnTimer50.setOnClickListener(v -> {
-            dismiss();
-            if (mListener != null) {
-                mListener.onTimer(TIMER_50);
-            }
-        });
+        binding.btnTimer50.setOnClickListener(dismissAndNotify(l -> l.onTimer(TIMER_50)));
         // end content box
 
         // check alarm
@@ -155,12 +140,7 @@
 
         binding.btnAlarmCancel.getLayoutParams().width = botBtnW;
         binding.btnAlarmCancel.getLayoutParams().height = botBtnH;
-        binding.btnAlarmCancel.setOnClickListener(v -> {
-            dismiss();
-            if (mListener != null) {
-                mListener.onAlarmCancel();
-            }
-        });
+        binding.btnAlarmCancel.setOnClickListener(dismissAndNotify(l -> l.onAlarmCancel()));
         int llTimeAlarmConfiguredW = scaleSize(938);
         int llTimeAlarmConfiguredH = scaleSize(178);
         binding.llTimeAlarmConfigured.getLayoutParams().width = llTimeAlarmConfiguredW;
@@ -250,20 +230,46 @@
             // Minute 60 rolls over: at 14:59 the wheels show 15:00, and at 23:59 the hour also
             // wraps so they show 00:00, while at 14:30 they simply show 14:31.
             if (currentMinute == lstMinutes.size()) {
-                if (( ++currentHour ) == lstHours.size()) {
-                    binding.wpHours.setSelectedItemPosition(0);
-                    binding.wpMinutes.setSelectedItemPosition(0);
-                } else {
-                    binding.wpHours.setSelectedItemPosition(currentHour);
-                    binding.wpMinutes.setSelectedItemPosition(0);
-                }
-            } else {
-                binding.wpHours.setSelectedItemPosition(currentHour);
-                binding.wpMinutes.setSelectedItemPosition(currentMinute);
-            }
+                currentMinute = 0;
+                currentHour = (currentHour + 1) % lstHours.size();
+            }
+            binding.wpHours.setSelectedItemPosition(currentHour);
+            binding.wpMinutes.setSelectedItemPosition(currentMinute);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * One call on the current listener, made by a button after it dismisses the dialog.
+     */
+    private interface ListenerAction {
+        void run(OnAlarmClickListener listener);
+    }
+
+    /**
+     * Builds a click handler that dismisses and then runs the action on the listener set by the
+     * latest show call. The field is read at click time, so a click before show only dismisses.
+     */
+    private View.OnClickListener dismissAndNotify(final ListenerAction action) {
+        return v -> {
+            dismiss();
+            if (mListener != null) {
+                action.run(mListener);
+            }
+        };
+    }
+
+    /**
+     * Keeps the enabled flag and the disabled look of the three quick-timer buttons in step.
+     */
+    private void setTimersEnabled(final boolean enabled) {
+        binding.btnTimer10.setEnabled(enabled);
+        binding.btnTimer30.setEnabled(enabled);
+        binding.btnTimer50.setEnabled(enabled);
+        binding.btnTimer10.setDisableState(!enabled);
+        binding.btnTimer30.setDisableState(!enabled);
+        binding.btnTimer50.setDisableState(!enabled);
     }
 
     /**
@@ -277,12 +283,7 @@
             // Null or invalid info selects set mode, in which the timers are enabled and the
             // wheels are preset from the clock.
             if (info == null || !info.isValidData()) {
-                binding.btnTimer10.setEnabled(true);
-                binding.btnTimer30.setEnabled(true);
-                binding.btnTimer50.setEnabled(true);
-                binding.btnTimer10.setDisableState(false);
-                binding.btnTimer30.setDisableState(false);
-                binding.btnTimer50.setDisableState(false);
+                setTimersEnabled(true);
 
                 binding.vContainerAlarmSet.setVisibility(View.VISIBLE);
                 binding.vContainerAlarmCancel.setVisibility(View.GONE);
@@ -304,13 +305,7 @@
                 );
                 binding.tvSituationIName.setText(info.textName);
 
-                // disable timer
-                binding.btnTimer10.setEnabled(false);
-                binding.btnTimer30.setEnabled(false);
-                binding.btnTimer50.setEnabled(false);
-                binding.btnTimer10.setDisableState(true);
-                binding.btnTimer30.setDisableState(true);
-                binding.btnTimer50.setDisableState(true);
+                setTimersEnabled(false);
             }
 
             // This is reached only if the setup above did not throw, so a failure leaves the
